The indication listener always looks up its DMIndication bean at localhost on bootstrap port 2809. If the naming service uses another port, or the bean is hosted on another machine, the listener cannot reach it without a change to the source.

Let whoever constructs a listener optionally supply the naming service host and port, and use them for the whole lookup. Listeners constructed as they are today must keep using localhost and 2809. A missing or blank host, or a port outside 1 to 65535, should be refused with an IllegalArgumentException at construction.

The lookup of the DMIndication home is tied to one place. Inside the try block, jndiName is the literal "corbaname:iiop:localhost:2809#ejb/DMIndication" and PROVIDER_URL is the literal "iiop://localhost:2809". The second one goes into the properties under Context.PROVIDER_URL. Neither depends on anything the listener is given, so the class works only where a naming service answers on the local machine at port 2809.

The constructor offers no way round this. It takes a service string, a namespace and a port, and that port is stored as indicationPort. It would be easy to think that it steers the lookup, but the class comment says these three values serve only as trace labels and bean arguments. Reusing it for the lookup would be wrong: the port on which indications arrive and the bootstrap port of the naming service are different things. The new option therefore needs its own two values, with names that cannot be confused with the existing port.

I want the values supplied at construction, like the other three. A setter would also work, but then a listener could receive an indication before it has been pointed at the right place, or have its target changed between two indications. With both fields final, every lookup made by one listener goes to the same endpoint. A system property would be shorter to write, but it would apply to all listeners in the process at once, and it would hide the setting from the code that builds them.

The callers I know of are in BeanBase, and they construct the listener with a service, a namespace and an indication port. That form has to go on compiling and behaving as it does now, so the three-argument constructor stays and passes the present host and bootstrap port on to a five-argument one. The two defaults have to be static, because an explicit constructor call cannot read instance fields. For that reason they cannot follow the plain final int style of the handling categories just above them.

The host and port occur in both strings, and both have to move together. If only the provider URL followed the option, the corbaname URL would still name localhost:2809, and the lookup would probably still go to the local machine, since that name carries its own address. So I build both from the same two fields, in two small protected methods. The class already has a protected helper, getClassFromCOP, so this fits its style, and a test in the same package can check the strings without a naming server.

Take a listener built with "svc", "root/x" and 6000. Today its lookup name is "corbaname:iiop:localhost:2809#ejb/DMIndication" and its provider URL is "iiop://localhost:2809". Under the new lines the defaults give exactly the same two strings, and 6000 still appears in neither of them. Nothing changes for that caller.

Now suppose the naming service is on a host called naming1 at port 9810. At present there is no argument through which to say so, and the lookup goes to localhost:2809 regardless. With the two extra arguments the name becomes "corbaname:iiop:naming1:9810#ejb/DMIndication" and the provider URL becomes "iiop://naming1:9810". The part after the hash stays as it is, because the option is about where the bean is found and not about which bean it is.

Bad values deserve an early answer. A blank host would give "iiop://:9810", and that would surface only when the first indication arrives, probably as a naming exception far from the real mistake. I refuse a null or blank host and a port below 1 or above 65535 in the new constructor, with an IllegalArgumentException that says which value is wrong. Surrounding spaces are trimmed from an accepted host, since a space inside either URL could only do harm. The defaults pass both checks, so the three-argument form cannot start throwing, and I add no check on the indication port, because that would change what existing callers may pass.

I do not try to interpret the host any further. A literal IPv6 address contains colons and needs square brackets in a URL, and guessing at that would mangle a host that someone has already bracketed. The constructor comment asks for the brackets instead. Whether the object request broker accepts such an address in a corbaname URL still has to be checked where it is used.

Two comments become false and need mending: the class comment on what is set at construction, and the one above the lookup that speaks of local bootstrap port 2809. A test should pin both strings for the three-argument form, both strings for naming1 and 9810, and the trimming of a host such as " naming1 ". It should also pin the refusal of null, of a blank host, and of ports 0 and 65536, with 1 and 65535 accepted.

@@ -3,8 +3,9 @@
  * and passes it to a remote DMIndication session bean. indicationOccured asks
  * determineHandlingType for the category. For instance indications, determineHandlingType uses
  * getClassFromCOP on the SourceInstance path. The same category picks both the trace detail and
- * the bean method that is called. The service string, namespace and port are set at construction
- * and serve only as trace labels and bean arguments.
+ * the bean method that is called. The service string, namespace and indication port are set at
+ * construction and serve only as trace labels and bean arguments. The naming service host and
+ * port are also fixed at construction and decide where the bean is looked up.
  */
 package com.ibm.storage.mdm.dm.coserver;
 
@@ -23,6 +24,8 @@
 	private String                  serviceString;
 	private String                  nameSpace;
 	private int                     indicationPort;
+	private final String            namingHost;
+	private final int               namingPort;
 
 	/**
 	 * These are the handling categories that determineHandlingType returns. The value is also
@@ -32,14 +35,38 @@
 	final int NORMAL_INSTANCE_INDICATION_HANDLING = 2;
 	final int PCFU_INSTANCE_INDICATION_HANDLING = 3;
 
+	/**
+	 * The naming service that is asked for the bean when the constructor is not given another one.
+	 */
+	private static final String DEFAULT_NAMING_HOST = "localhost";
+	private static final int DEFAULT_NAMING_PORT = 2809;
+
 	public DMIndicationListener(String serviceString, String nameSpace,
 		int port)
 	{
+		this(serviceString, nameSpace, port, DEFAULT_NAMING_HOST, DEFAULT_NAMING_PORT);
+	}
+
+	/**
+	 * Creates a listener that looks up the DMIndication bean at the given naming service.
+	 * The port is the one indications arrive on, namingPort is the bootstrap port of the naming
+	 * service. A literal IPv6 address must be given in square brackets.
+	 */
+	public DMIndicationListener(String serviceString, String nameSpace,
+		int port, String namingHost, int namingPort)
+	{
 		super();
+
+		if (namingHost == null || namingHost.trim().length() == 0)
+			throw new IllegalArgumentException("The naming service host must not be empty");
+		if (namingPort < 1 || namingPort > 65535)
+			throw new IllegalArgumentException("The naming service port is out of range: " + namingPort);
 
 		this.serviceString  = serviceString;
 		this.nameSpace      = nameSpace;
 		this.indicationPort = port;
+		this.namingHost     = namingHost.trim();
+		this.namingPort     = namingPort;
 	}
 
 	/**
@@ -105,11 +132,11 @@
 		try
 		{
 
-			// The DMIndication home is looked up by a corbaname URL on local bootstrap port 2809
+			// The DMIndication home is looked up by a corbaname URL at the configured naming service
 			// through the WebSphere naming factory. The CORBA reference is narrowed to the home
 			// type, and a new session is created for this single indication.
-			String jndiName = "corbaname:iiop:localhost:2809#ejb/DMIndication";
-			String PROVIDER_URL = "iiop://localhost:2809";
+			String jndiName = getIndicationHomeName();
+			String PROVIDER_URL = getNamingProviderUrl();
 			java.util.Properties properties = new java.util.Properties();
 			properties.put(Context.PROVIDER_URL, PROVIDER_URL);
 			properties.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
@@ -189,6 +216,18 @@
 	}
 
 
+	//returns the corbaname URL under which the DMIndication home is looked up
+	protected String getIndicationHomeName ()
+	{
+		return "corbaname:iiop:" + this.namingHost + ":" + this.namingPort + "#ejb/DMIndication";
+	}
+
+	//returns the provider URL of the naming service, for the same host and port as the home name
+	protected String getNamingProviderUrl ()
+	{
+		return "iiop://" + this.namingHost + ":" + this.namingPort;
+	}
+
 	//returns the class name part of a CIM object path (everything before the first ".")
 	protected String getClassFromCOP (String cop)
 	{
